The step flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The step fragments come back, but the current index drops to 0 and everything the steps stored in the shared extras is gone. The pager is then pulled back to the first step, and the next "next" asks the first step again. Progress should survive recreation: the user should land on the step they were on, with the shared extras intact. A saved index that no longer fits the step list must not crash.

Today the activity keeps two pieces of progress state in memory only. The first is the index inside `mSteps`, which starts at 0 in a fresh `Steps` holder. The second is `mExtras`, a `Bundle` created with the activity that all steps share through `getExtras()`. Nothing writes either of them into the instance state. When the system destroys and recreates the activity, the subclass builds a new `Steps` through `addSteps`, and `mCurrent` is back at 0 with an empty `mExtras`.

The fragment side is already handled. `instantiateItem` notices that the FragmentManager hands back its own restored instances, puts those into `mSteps` and points their stepper at the new activity. So the step views and their own fragment state return. The bookkeeping that drives the flow does not, and the result is inconsistent. The pager probably restores its own saved page through the view state. `onPageSelected` then sees a position that differs from `mSteps.current()`, which is 0, and snaps back to step 0. The user's place is lost even though the pages exist, and the next `onNext` calls `nextIf` on the first step.

Take an example with three steps where the user has reached index 2 and a step has stored a value in the extras. Under the present lines, after rotation `mSteps.current()` returns 0, `getExtras()` is empty, and the flow starts over. Under the new lines the index is saved as 2 and the extras as a copy. The new activity restores both in `onCreate`. `init` then moves the pager to item 2 without animation before the page listener is attached. `onNext` on the last step then calls `onComplete`, as it would have before the rotation.

The natural place to save is `onSaveInstanceState`. I write the index under one key and a copy of `mExtras` under another, after calling super so the fragment and view state are still saved as before. I copy with `new Bundle(mExtras)` rather than putting the live object. During a configuration change the saved bundle can be handed to the new activity without being parcelled, and a shallow copy keeps the old activity's bundle separate from the new one. The keys carry the class's package-qualified name so they cannot clash with keys a subclass adds to the same state bundle.

For restoring I override `onCreate` in the base class, call super first, and restore when `savedInstanceState` is not null. The class contract already says steps are added before `super.onCreate`, so by the time my code runs after the super call, `mSteps.total()` is known and the index can be checked against it. The subclass calls `init()` after `setContentView`, which comes later still, so the restored index is in place before the pager is wired. `onRestoreInstanceState` would be the other hook, but it runs after `onStart`, which is after `init` has already set the pager up. Restoring in `onCreate` keeps the order simple.

For the extras I do not replace the `mExtras` field. I clear it and `putAll` the saved copy into the same object. The field is private and only reachable through `getExtras()`, but a step may well have held on to the returned reference during an earlier call. Keeping the same instance means such a reference still sees the restored values. Missing keys are tolerated: if the extras key is absent the bundle stays as created, and if the index key is absent the index stays at 0.

The index needs a bound. The doc on `mCurrent` says `setCurrent` does no bounds check and callers keep the value in 0..total()-1. A restored value comes from the past, though. A subclass could build a shorter step list on recreation, and an index past the end would make `mSteps.get` throw at the next `onNext` or `onUpdate`. So `Steps` gets its own restore method that clamps to 0..total()-1 and falls back to 0 for an empty list. `setCurrent` keeps its current unchecked behaviour, because `onNext` and `onPrevious` already keep their values in range and I do not want to change their semantics. For a saved index of 5 with three steps, the restored index is 2. For a saved index of -1, which should never happen, it is 0.

The pager also has to show the restored step. In `init`, right after `setAdapter`, I call `setCurrentItem(mSteps.current(), false)`. It comes before `addOnPageChangeListener`, so the listener does not see this move, and when it later compares positions the pager and the index already agree. On a fresh start the index is 0 and the pager is already at 0, so the call changes nothing there. That keeps first-launch behaviour exactly as it is now. If the pager's own view state later restores the same page, `onPageSelected` sees equal positions and leaves it. If the view state names a different page, the existing snap-back pulls the pager to the restored index, which is now the right one.

I considered saving the whole `Steps` holder or making it parcelable. It holds fragment references, which the FragmentManager already persists and re-attaches through `instantiateItem`. Duplicating that would fight the existing mechanism. Only the integer and the extras are missing, so only those get saved.

I also considered restoring the done and undone marks by calling `setCurrentDone` for the steps below the index. Those methods are abstract, and the tab subclass implements them, probably against views it sets up itself, possibly after `init`. Calling them from the base class at restore time could hit views that are not ready. The tab subclass calls `onUpdate()` right after `init()`, so the restored current step still gets its `onStepVisible` callback through the existing path. Marking earlier steps is left to the subclass.

Callers see no change in signatures. `addSteps`, `getExtras`, `init`, `onNext`, `onPrevious`, `onUpdate`, `onComplete` and the abstract methods stay as they are. The `Steps` accessors keep their names. The new `onCreate` and `onSaveInstanceState` overrides are `protected`, like those on `AppCompatActivity`. A subclass that overrides them and calls super, as the tab subclass does for `onCreate`, keeps working, and the restore happens inside that super call.

The comments need updating. The file header and the class doc should say that the index and the extras survive recreation and that `init` shows the restored step. The doc on `mCurrent` should point out that the restore path clamps, while `setCurrent` still does not.

A test should pin down several cases. Saving at index 2 of three steps and recreating must give `current()` 2 and the pager on item 2. Extras written by a step before recreation must be readable through `getExtras()` afterwards. A saved index beyond the new step count must clamp to the last step instead of throwing. A fresh launch with a null state must still start at 0 with empty extras. A step that refuses `nextIf` after a restore must still hold the restored index.

@@ -2,7 +2,8 @@
  * Holds the step list in a Steps holder with the current index, and an adapter that serves those
  * same fragment objects to the ViewPager. onNext asks the current step's nextIf, then either calls
  * onComplete on the last step or advances the index and the pager and calls onUpdate. onPrevious
- * only moves the index back.
+ * only moves the index back. The current index and a copy of the shared extras are written to the
+ * instance state and restored in onCreate, and init moves the pager to the restored step.
  */
 package com.pellerio.login.view.style;
 
@@ -24,8 +25,16 @@
  * 分步流程界面的基类：步骤在 super.onCreate 之前用 addSteps 加入；子类 setContentView 后调用
  * init()，步骤页放进布局中 id 为 stepPager 的 ViewPager。各步骤共享 getExtras()，
  * 最后一步完成后调用 onComplete()。ViewPager 只随 onNext/onPrevious 切换，手指滑动会被拉回当前步骤。
+ * 界面重建（如旋转屏幕）时，当前步骤和 getExtras() 的内容会被保存并恢复。
  */
 public abstract class BasePager extends AppCompatActivity implements Stepable {
+
+    /**
+     * Keys under which the step progress is kept in the saved instance state. They carry the class
+     * name so they cannot clash with keys a subclass puts into the same bundle.
+     */
+    private static final String STATE_CURRENT = "com.pellerio.login.view.style.BasePager.current";
+    private static final String STATE_EXTRAS = "com.pellerio.login.view.style.BasePager.extras";
 
     protected Steps mSteps = new Steps();
     protected ViewPager mPager;
@@ -41,6 +50,41 @@
 
     public Bundle getExtras() {
         return mExtras;
+    }
+
+    /**
+     * Restores the step index and the shared extras when the activity is recreated. Steps are
+     * added before super.onCreate, so the restored index can be checked against their count here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step index and a copy of the shared extras, so the flow resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mSteps.current());
+        // A copy, so the saved state does not share the live bundle with this activity.
+        outState.putBundle(STATE_EXTRAS, new Bundle(mExtras));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            // The same mExtras object is refilled, so references steps already hold stay valid.
+            mExtras.clear();
+            mExtras.putAll(extras);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            mSteps.restore(savedInstanceState.getInt(STATE_CURRENT));
+        }
     }
 
     protected void init() {
@@ -72,6 +116,9 @@
                 return step;
             }
         });
+        // After a restore the index may be past 0: show that step without animation before the
+        // listener below starts comparing positions with it. On a fresh start this stays on 0.
+        mPager.setCurrentItem(mSteps.current(), false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,7 +191,8 @@
 
         private final List<AbstractStep> mSteps = new ArrayList<>();
         /**
-         * Starts at 0. setCurrent does no bounds check, so callers keep the value in 0..total()-1.
+         * Starts at 0. setCurrent does no bounds check, so callers keep the value in 0..total()-1;
+         * restore clamps a saved value into that range.
          */
         private int mCurrent;
 
@@ -160,6 +208,18 @@
             mCurrent = current;
         }
 
+        /**
+         * Sets the index from saved state. The step list may differ from the one that was saved,
+         * so the value is kept within 0..total()-1, and an empty list gives 0.
+         */
+        void restore(int current) {
+            if (mSteps.isEmpty()) {
+                mCurrent = 0;
+                return;
+            }
+            mCurrent = Math.max(0, Math.min(current, mSteps.size() - 1));
+        }
+
         public int total() {
             return mSteps.size();
         }
